Some analytics actions record how long a visitor stays on a page, while the others record a single click. Today only the word BrowseTime in a constant's name tells the two apart, so code holding an event cannot ask which sort it is. A page that knows only its category also cannot find its browse-time event. Make both answerable from the event definitions themselves, with a clear "none" for categories that have no timed event. Event ids, parameter keys, categories and existing constant names must stay exactly as they are, so reports remain continuous.

Each constant carries three facts: a category, a code and a parameter key. Nothing in them says whether the event is a one-off count or a span of time. BrandClickCount holds "2000" and "title" under PageCategory.Brand, and BrandBrowseTime holds "2001" and "title" under the same category. Apart from the code, the two are identical as data. The difference that matters to a caller lives only in the identifier.

That difference has consequences, because the reporter has two ways of sending. StatsReporter passes the code to MobclickAgent.onEvent for a single occurrence, and to onKVEventBegin and onKVEventEnd for a span. Whoever calls it has to know which route fits the constant in hand. Shared page code that has only a PageCategory is worse off: it probably needs its own switch to get from Brand to BrandBrowseTime, and that switch has to be kept in step with this enum by hand.

I want the fact stated where the constant is defined, so I give every event a Measure, either Count or Duration, as one more public final field beside code, paramKey and category. Testing whether name() ends in BrowseTime would need fewer lines, but it would turn a naming habit into behaviour, and a later rename would break it silently. Reading it out of the code is no better: the browse-time codes are "1001", "2001", "3001" and "4000", so the last digit is not a reliable marker. A bare boolean would work too, but a trailing true on a constant says little to a reader, whereas Measure.Duration explains itself.

Most constants are counts, so I keep the three-argument constructor and let it delegate with Measure.Count. Only the four browse-time constants name their measure, which leaves the rest of the table alone and makes the exceptions stand out. The risk is that someone adds a timed event later and forgets the fourth argument; it would then pass as a count. I accept that, since repeating Count on every click constant would bury the useful information.

On top of the field I add durationEventOf, which walks values() and returns the constant whose category matches and whose measure is Duration. With PageCategory.Brand it gives BrandBrowseTime, whose code is still "2001" and whose key is still "title". Under the present definitions the same question has no answer short of naming the constant. With PageCategory.Boutique it gives BoutiqueBrowseTime and its "4000", even though that code ends differently from the other three. A linear walk over a small enum is cheap enough for something asked once per page visit, so a prepared map would be more machinery than the job needs.

Not every category is timed. Global and Mine have no duration event, so the method returns null for them and its comment says so. I prefer that to an exception, because having no timed event is an ordinary state for a page, and the caller can simply skip the timing. Should a category ever gain two duration events, the first declared would win; today each of the four timed categories marks one. The new field does not police anything either: passing a Duration event to the plain onEvent call still goes through as it does now, and enforcing that would be a separate decision for the reporter.

Existing callers should notice nothing. The constants keep their names, order, codes and keys, so ProductlistActivity sending CategoryClickCount still reports "3000" under "titlev2". A test should pin the four category lookups to their constants, check null for Global and Mine, and assert that BrandClickCount has Measure.Count while BrandBrowseTime has Measure.Duration. One more check is worthwhile: going over values() and requiring that a name ending in BrowseTime goes with Duration and any other name with Count. That catches the forgotten argument while keeping the naming rule out of the running code.

@@ -23,21 +23,21 @@
 
     //活动
     ActivityClickCount(PageCategory.Activity,           "1000","title"),
-    ActivityBrowseTime(PageCategory.Activity,           "1001","title"),
+    ActivityBrowseTime(PageCategory.Activity,           "1001","title",Measure.Duration),
     ActivityProductClickCount(PageCategory.Activity,    "1002","from"),
     ActivityBuyClickCount(PageCategory.Activity,        "1003","from"),
 
     BrandClickCount(PageCategory.Brand,                 "2000","title"),
-    BrandBrowseTime(PageCategory.Brand,                 "2001","title"),
+    BrandBrowseTime(PageCategory.Brand,                 "2001","title",Measure.Duration),
     BrandProductClickCount(PageCategory.Brand,          "2002","from"),
     BrandBuyClickCount(PageCategory.Brand,              "2003","from"),
 
     CategoryClickCount(PageCategory.Category,           "3000","titlev2"),
-    CategoryBrowseTime(PageCategory.Category,           "3001","title"),
+    CategoryBrowseTime(PageCategory.Category,           "3001","title",Measure.Duration),
     CategoryProductClickCount(PageCategory.Category,    "3002","from"),
     CategoryBuyClickCount(PageCategory.Category,        "3003","from"),
 
-    BoutiqueBrowseTime(PageCategory.Boutique,           "4000","title"),
+    BoutiqueBrowseTime(PageCategory.Boutique,           "4000","title",Measure.Duration),
     BoutiqueProductClickCount(PageCategory.Boutique,    "4001","from"),
     BoutiqueBuyClickCount(PageCategory.Boutique,        "4002","from"),
 
@@ -55,9 +55,36 @@
     public final String code;
     public final String paramKey;
     public final PageCategory category;
+    public final Measure measure;
     private ActionEvent(PageCategory category, String code, String paramKey) {
+        this(category, code, paramKey, Measure.Count);
+    }
+    private ActionEvent(PageCategory category, String code, String paramKey, Measure measure) {
         this.code = code;
         this.paramKey = paramKey;
         this.category = category;
+        this.measure = measure;
+    }
+
+    /**
+     * Finds the event that times a visit to a page of the given category.
+     *
+     * @return the event, or null when the category has none, as with Global and Mine
+     */
+    public static ActionEvent durationEventOf(PageCategory category) {
+        for (ActionEvent event : values()) {
+            if (event.category == category && event.measure == Measure.Duration) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count is for events sent once, Duration for events sent as a begin and end pair.
+     */
+    public enum Measure {
+        Count,
+        Duration
     }
 }
